When the vehicle history database fails, the reasons are hard to see. An open, create or upgrade failure surfaces as SQLite's bare message, with nothing saying which database, table or step was involved. Clearing drops the table and then recreates it as two separate steps, so a failure in between loses the table and every later read fails with "no such table". A failed save just returns -1 with only a generic log line. An is_sms value other than 0 or 1 is stored without complaint. Failures should name the step and table, clearing should be all-or-nothing, and bad flags should be refused.

Today the helper passes every SQLite failure straight through, or swallows it. open() calls getWritableDatabase() with no handling. If the file cannot be opened, or onCreate or onUpgrade throws, the caller gets an SQLiteException carrying only SQLite's own text. Nothing in it says the VSMS database was being opened at schema version 2, or that the table was being created rather than read. Callers such as the history and home screens call open() directly. Whatever message reaches a crash report is the only clue.

clear() is the sharpest problem. It runs "DROP TABLE IF EXISTS VSMS" and then calls createDatabase, which runs DATABASE_CREATE. These are two separate statements with no transaction around them. If the drop succeeds and the create fails, the table is simply gone, for example because of a full disk or a locked database. Every later fetchAllSMS then fails inside mDb.query with SQLite's "no such table: VSMS". Every createSMSData then returns -1. Nothing tells the caller that clear() left things broken. It would be better for clear() to either finish completely or leave the old rows where they were.

createSMSData calls mDb.insert, which catches SQLException internally and returns -1. The platform logs a generic "Error inserting" line with the whole ContentValues. The caller only sees -1. HomeActivity stores that return in id. So a failed save looks the same to the caller whether the table is missing or the disk is full, and the log line only dumps every value instead of naming the lookup and its kind.

The is_sms column has no declared type. The code stores whatever int it is given. Callers pass 1 for one kind of lookup and 0 for the other, and the history screen probably splits rows on that flag. A stray 2 would be saved and then fall into neither group. This check belongs to this file's own job. It is the one place that decides what goes into that column.

For open(), I wrap getWritableDatabase() in a try/catch on SQLiteException. I rethrow a new SQLiteException whose message names DATABASE_NAME, says it was being opened for writing, and gives DATABASE_VERSION. The original exception is the cause. I keep the thrown type as SQLiteException, which is already a subclass of the declared SQLException, so anything catching either still works. The only thing lost is the concrete subclass, such as a can't-open exception. Nothing in the program appears to catch those specifically, and the subclass stays reachable through getCause().

Inside DatabaseHelper, onCreate wraps its execSQL. A failure becomes an SQLiteException saying the table could not be created in the named database. onUpgrade wraps its DROP the same way, and its message carries oldVersion and newVersion. That way an upgrade failure is not mistaken for a first-time create. SQLiteOpenHelper probably runs both callbacks inside its own transaction, so rethrowing keeps its rollback intact. I do not swallow anything there, because a helper that silently fails to create its table would only move the error to the first query. These messages then arrive inside open()'s wrapper as the cause, so the chain reads open, then create or upgrade, then SQLite's text.

For clear(), I surround the drop and the recreate with mDb.beginTransaction(), setTransactionSuccessful() and endTransaction() in a finally. SQLite handles DROP and CREATE inside a transaction, so a failure in the create step rolls the drop back and the old table with its rows survives. The catch rethrows an SQLiteException saying the table could not be cleared and that saved rows are left as they were. That statement is true only because of the rollback. I considered catching and logging in clear() instead. But VehicleDbHelperTest calls clear() and then expects fetchAllSMS().getCount() to be 0, and a silent failure there would make that assertion fail for a misleading reason. Throwing is the honest result.

Take a failure during the recreate. Today the sequence is: drop succeeds, create throws, the exception escapes clear(), and the next fetchAllSMS() throws "no such table: VSMS" from somewhere unrelated. With the transaction, the exception escapes clear() with the message "Could not clear table VSMS; saved rows are left as they were". Its cause holds the create failure, and a following fetchAllSMS() still returns the old rows.

For createSMSData, I keep the return contract: the new _id, or -1 on failure. HomeActivity depends on that, and VehicleDbHelperTest calls it expecting a row id. I switch to insertOrThrow so the failure reaches this code, then catch SQLException. I log an error naming the registration number, the is_sms value and the table, with the exception attached, and return -1. The comment about the return value is updated to say the failure is logged. This replaces the platform's generic line with one that says which save failed, without changing what a caller receives.

Before building the ContentValues, createSMSData now rejects any is_sms other than 0 or 1 with an IllegalArgumentException whose message gives the bad value. Passing 2 today inserts a row with is_sms = 2 and returns its id. Afterwards it throws "is_sms must be 0 or 1 but was 2" and writes nothing. Every caller passes 0 or 1 literally, so none of them changes behaviour. I put the check first so an invalid flag never reaches the database, even as a failed insert.

fetchAllSMS wraps mDb.query in a try/catch on SQLiteException. It rethrows with a message saying saved vehicle lookups could not be read from table VSMS. query compiles the statement immediately, so a missing table or column fails there and not later on the cursor. The moveToFirst handling and the comment about empty tables stay as they are. An empty table still yields a cursor with getCount() of 0, which is what the test after clear() checks.

The header comment gets one more sentence. It says that failures to open, create, upgrade, clear or read are rethrown as SQLiteException naming the step and the table, and that a failed insert is logged and reported as -1. One new import, android.database.sqlite.SQLiteException, is needed. The file already has android.database.SQLException, which the new catch blocks use. Those constructors exist from API 16, which the project very likely targets above.

Tests should pin down a few things. createSMSData with is_sms of 2 or -1 throws IllegalArgumentException and leaves fetchAllSMS().getCount() unchanged. createSMSData with 0 and 1 still returns positive ids. clear() on a populated table still leaves zero rows. A further case could make the recreate fail under Robolectric, for instance by having the table already exist as a view or by holding a conflicting lock, and then check that clear() throws and the original rows remain. A read against a dropped table should throw an SQLiteException whose message mentions VSMS, with the underlying "no such table" as its cause.

@@ -3,7 +3,9 @@
  * the private SQLiteOpenHelper and a writable connection, which clear, createSMSData and
  * fetchAllSMS then share through mDb, so open must be called before any of them and again after
  * close. The helper creates the table on first use, and when the stored schema version is below
- * DATABASE_VERSION it drops and recreates the table, losing saved rows.
+ * DATABASE_VERSION it drops and recreates the table, losing saved rows. Failures to open, create,
+ * upgrade, clear or read the table are rethrown as SQLiteException with a message naming the step
+ * and the table; a failed insert is logged and reported as -1.
  */
 package app.minelix.vaahaninfo.RTO.Database;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -77,7 +80,12 @@
         @Override
         public void onCreate(SQLiteDatabase db){
             Log.w(TAG, DATABASE_CREATE);
-            db.execSQL(DATABASE_CREATE);
+            try {
+                db.execSQL(DATABASE_CREATE);
+            } catch (SQLException e) {
+                throw new SQLiteException("Could not create table " + SQLITE_TABLE
+                        + " in database " + DATABASE_NAME, e);
+            }
         }
 
         /**
@@ -94,7 +102,13 @@
                             + " to " + newVersion + ", which will destroy all old data");
             // A database stored at version 1 is brought to version 2 by dropping the whole table,
             // so every saved row is gone after the upgrade.
-            db.execSQL("DROP TABLE IF EXISTS " + SQLITE_TABLE);
+            try {
+                db.execSQL("DROP TABLE IF EXISTS " + SQLITE_TABLE);
+            } catch (SQLException e) {
+                throw new SQLiteException("Could not drop table " + SQLITE_TABLE
+                        + " while upgrading database " + DATABASE_NAME + " from version "
+                        + oldVersion + " to " + newVersion, e);
+            }
 
             onCreate(db);
 
@@ -103,15 +117,30 @@
 
     public VehicleDbHelper open() throws SQLException {
         mDbHelper =  new DatabaseHelper(mCtx);
-        mDb = mDbHelper.getWritableDatabase();
+        try {
+            mDb = mDbHelper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not open database " + DATABASE_NAME
+                    + " for writing (schema version " + DATABASE_VERSION + ")", e);
+        }
         return this;
     }
 
     public void clear() {
-        // Empties the table by dropping it and recreating it from DATABASE_CREATE; it needs the
-        // mDb that open() sets.
-        mDb.execSQL("DROP TABLE IF EXISTS " + SQLITE_TABLE);
-        mDbHelper.createDatabase(mDb);
+        // Empties the table by dropping it and recreating it from DATABASE_CREATE inside one
+        // transaction, so a failure in either step leaves the old table and its rows in place;
+        // it needs the mDb that open() sets.
+        mDb.beginTransaction();
+        try {
+            mDb.execSQL("DROP TABLE IF EXISTS " + SQLITE_TABLE);
+            mDbHelper.createDatabase(mDb);
+            mDb.setTransactionSuccessful();
+        } catch (SQLException e) {
+            throw new SQLiteException("Could not clear table " + SQLITE_TABLE
+                    + "; saved rows are left as they were", e);
+        } finally {
+            mDb.endTransaction();
+        }
     }
 
     public void close() {
@@ -123,6 +152,10 @@
     }
 
     public long createSMSData(VehicleDetails vehicleDetails, int is_sms) {
+
+        if (is_sms != 0 && is_sms != 1) {
+            throw new IllegalArgumentException("is_sms must be 0 or 1 but was " + is_sms);
+        }
 
         ContentValues initialValues = new ContentValues();
 
@@ -145,17 +178,30 @@
         initialValues.put(key_finance, vehicleDetails.getVehicleFinance());
         initialValues.put(key_mv_tax_upto, vehicleDetails.getVehicleMvTaxUpto());
 
-        // Returns the new row's _id, or -1 if the insert failed.
-        return mDb.insert(SQLITE_TABLE, null, initialValues);
+        // Returns the new row's _id, or -1 if the insert failed; the failure is logged with the
+        // vehicle number and is_sms value so it can be told apart from other saves.
+        try {
+            return mDb.insertOrThrow(SQLITE_TABLE, null, initialValues);
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not save lookup for vehicle " + vehicleDetails.getRegistrationNumber()
+                    + " (is_sms=" + is_sms + ") in table " + SQLITE_TABLE, e);
+            return -1;
+        }
     }
 
     public Cursor fetchAllSMS() {
-        Cursor mCursor = mDb.query(SQLITE_TABLE,
-                new String[]{key_rowid, key_is_sms, key_vehicle_no, key_owner_name, key_owner_status,
-                        key_maker, key_vehicle_class,key_vehicle_age,key_fuel_type,key_chasis_no,
-                        key_engine_no, key_registration_date,key_rto_location_city,key_rto_location_state,
-                        key_rc_fc_expiry, key_finance,key_mv_tax_upto},
-                null,null,null,null,null);
+        Cursor mCursor;
+        try {
+            mCursor = mDb.query(SQLITE_TABLE,
+                    new String[]{key_rowid, key_is_sms, key_vehicle_no, key_owner_name, key_owner_status,
+                            key_maker, key_vehicle_class,key_vehicle_age,key_fuel_type,key_chasis_no,
+                            key_engine_no, key_registration_date,key_rto_location_city,key_rto_location_state,
+                            key_rc_fc_expiry, key_finance,key_mv_tax_upto},
+                    null,null,null,null,null);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not read saved vehicle lookups from table "
+                    + SQLITE_TABLE, e);
+        }
 
         if (mCursor != null) {
             // The cursor is returned already on its first row; on an empty table moveToFirst
